The points screen repeats itself a lot. Its four tabs are set up in three separate places (titles, fragments with their status values, and custom tab labels), each written out once per tab. The label styling (typeface plus the large or small text size) is spelled out four times across the label builder and the selection handler. Adding, removing or reordering a tab means touching every one of these in step, and it is easy to miss one. I want the tab setup and the label styling each defined once, with the screen looking and behaving exactly as it does now.

Right now initView builds the tabs in three hand-unrolled runs. First come four titleList.add calls, one for each string resource. Then come four fragmentList.add(initFragment(n)) calls with the statuses -1, 0, 1 and 2. Later come four tabBingoCoin.getTabAt(k).setCustomView(getView(k)) calls for k from 0 to 3. Nothing in the code ties a title to its status except that both happen to be written in the same order. The field comment already has to warn that titleList and fragmentList are parallel lists. The comment above the getTabAt calls says those four calls depend on exactly four titles and fragments having been added.

The styling is duplicated too. getView picks a size for each new label and changeTabStatus restyles a label when it is selected or unselected. Each has an if/else whose two branches make the identical FontsUtils.setTypeFace call and differ only in whether R.dimen.y46 or R.dimen.y40 goes into textView.setTextSize(ResourceUtils.px2sp(...)). The comment in changeTabStatus even notes that the typeface call is the same in both branches. That gives four copies of one two-line rule. The initial look in getView and the later look from changeTabStatus can drift apart if someone changes one size and forgets the other.

For the tab definitions, I want one place that says, per tab, which title it has and which status its fragment gets. I'll use two small static tables next to the lists: TAB_TITLE_IDS holds the four string resources in their current order (orderListAll, pointsEarned, PointsIssued, bingoCoinPastDue), and TAB_STATUSES holds -1, 0, 1, 2. A single loop over the title table adds both the title and the fragment for index i. Because the two lists are filled in the same iteration, they can no longer get out of step. That makes the parallel-list warning on the fields true by construction rather than by care.

I considered computing the status as i - 1, since the existing comment states that the status is one below the tab index. I prefer the explicit table. The status is a value handed to BingoCoinFragment through the "status" argument and probably sent on to the backend, so it should not silently change if someone reorders the tabs. A table also reads more plainly next to the titles. A small holder class or enum pairing each title with its status would also work. For four fixed tabs in one activity, though, two adjacent arrays are enough and match the file's plain style.

The custom-label step becomes a loop over titleList.size(). The order of operations is the same as before: adapter set, setupWithViewPager, then the custom views. That ordering matters, because setupWithViewPager rebuilds the tabs from the adapter and would discard labels set earlier. The comment there already says so, and I'm leaving it alone. getTabAt returns null past the adapter's count. The adapter is built from fragmentList and titleList, which now always have the same length, so every index the loop visits should have a tab. The adapter probably reports fragmentList.size() as its count. I'm rewriting the comment above the loop to say this rather than pointing at four fixed calls.

setOffscreenPageLimit(4) has the same hard-coded count. I'm changing it to fragmentList.size(), which is still 4 with the current tables, so nothing changes at runtime. A limit equal to the page count keeps every fragment alive, because no page is more than count minus one positions from the current one. The comment now states that rule in terms of the count instead of the literal four.

For the styling, I'm pulling the shared rule into one private method, applyTabTextStyle(TextView, boolean isSelect). It makes the same FontsUtils.setTypeFace call with the same arguments, then picks R.dimen.y46 when isSelect is true and R.dimen.y40 otherwise, passing it through the same getResources().getDimension and ResourceUtils.px2sp expression into setTextSize. getView calls it with position == 0, and changeTabStatus calls it with its isSelect flag.

One difference between the two callers has to survive. changeTabStatus calls textView.setSelected(isSelect), but getView never does. If the selected state moved into the shared method, the first label would start in the selected state, and that could change its colour through a selector drawable. That would be a visible change nobody asked for. So setSelected stays in changeTabStatus and the helper only handles typeface and size.

The getView comment explains why position 0 starts large: the pager opens on the first tab, and the listener is attached after setup, so it never reports that first selection. That reasoning still holds. I'm only rewording it to say the label starts in the selected style, since the size now comes from the shared rule. The comment that introduced the if/else in changeTabStatus moves onto the new method, where the y46/y40 rule now lives.

Take tab index 2 as an example. Today it gets the title from R.string.PointsIssued, and the third fragmentList.add passes status 1. With the loop, i = 2 reads TAB_TITLE_IDS[2], which is R.string.PointsIssued, and TAB_STATUSES[2], which is 1. The title and the fragment argument are the same. The label for that tab gets setCustomView(getView(2)) in both versions. getView(2) evaluates position == 0 as false, so the label is styled with y40 both before and after.

Now take a user tapping tab 3's label while on tab 0. Today, onTabUnselected runs changeTabStatus(tab0, false). That calls setSelected(false), then the else branch applies the typeface and the y40 size. onTabSelected then runs changeTabStatus(tab3, true), which calls setSelected(true) and the if branch with y46. With the helper, the same two calls make the same setSelected calls followed by applyTabTextStyle(textView, false) and applyTabTextStyle(textView, true). Those produce the same typeface call and the same y40 and y46 sizes.

There is one edge case. The loop is bounded by TAB_TITLE_IDS.length and indexes TAB_STATUSES with the same i. If someone later adds a title without a status, the loop throws ArrayIndexOutOfBoundsException at startup instead of quietly producing a tab with the wrong argument. I think that failure is acceptable, but it's worth documenting next to the tables that they are matched by index. Nothing outside initView, getView and changeTabStatus changes. isHaveHeadData, setData, the click handlers and the first-coupon dialog logic are untouched. BingoCoinFragment reads isHaveHeadData and calls setData as before, and UserCenterActivity starts the screen the same way.

A test should pin down that the activity still produces four tabs whose titles, in order, are the orderListAll, pointsEarned, PointsIssued and bingoCoinPastDue strings. It should check that the fragment at each index carries the "status" arguments -1, 0, 1 and 2. It should check that the first label starts at the y46 size and the others at y40, and that after selecting another tab the newly selected label is y46 and selected while the old one is y40 and unselected. A simple assertion that TAB_TITLE_IDS and TAB_STATUSES have equal length would also guard against the mismatch described above.

@@ -64,8 +64,24 @@
     @BindView(R.id.viewPage_BingoCoin)
     ViewPager viewPageBingoCoin;
     /**
+     * Title resources of the four tabs, in tab order.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.orderListAll,
+            R.string.pointsEarned,
+            R.string.PointsIssued,
+            R.string.bingoCoinPastDue
+    };
+    /**
+     * Status argument of each tab's fragment, matched to TAB_TITLE_IDS by index, so both tables
+     * must have the same length. The status is one below the tab index: tab 0 (all) gets -1, tab 1
+     * gets 0, tab 2 gets 1 and tab 3 gets 2.
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2};
+    /**
      * Titles and fragments are kept as parallel lists: index i of one belongs with index i of the
-     * other, and getView reads titles by tab position.
+     * other, and getView reads titles by tab position. Both are filled from the tables above in a
+     * single loop, so they always have the same length.
      */
     ArrayList<String> titleList = new ArrayList<>();
     ArrayList<ViewPagerFragment> fragmentList = new ArrayList<>();
@@ -107,17 +123,13 @@
             tabBingoCoin.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
-        titleList.add(getResources().getString(R.string.orderListAll));
-        titleList.add(getResources().getString(R.string.pointsEarned));
-        titleList.add((getResources().getString(R.string.PointsIssued)));
-        titleList.add(getResources().getString(R.string.bingoCoinPastDue));
-
-        // The status is one below the tab index: tab 0 (all) gets -1, tab 1 gets 0, tab 2 gets 1
-        // and tab 3 gets 2. Each fragment receives its value as the "status" argument.
-        fragmentList.add(initFragment(-1));
-        fragmentList.add(initFragment(0));
-        fragmentList.add(initFragment(1));
-        fragmentList.add(initFragment(2));
+        // Each tab's title and fragment are added together, so index i of titleList and
+        // fragmentList always describe the same tab. Each fragment receives its TAB_STATUSES value
+        // as the "status" argument.
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            titleList.add(getResources().getString(TAB_TITLE_IDS[i]));
+            fragmentList.add(initFragment(TAB_STATUSES[i]));
+        }
 
         TabLayout.TabLayoutOnPageChangeListener tabLayoutViewPagerOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabBingoCoin);
         OrderListFragmentViewAdapter orderListFragmentViewAdapter = new OrderListFragmentViewAdapter(getSupportFragmentManager(), fragmentList, titleList);
@@ -126,15 +138,14 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // set after this call or they would be discarded.
         tabBingoCoin.setupWithViewPager(viewPageBingoCoin);
-        // With four pages, a limit of 4 keeps every fragment alive, because no page is more than
-        // three positions from the current one.
-        viewPageBingoCoin.setOffscreenPageLimit(4);
-        // getTabAt returns null for an index beyond the adapter's count, so these four calls
-        // depend on the four titles and fragments added above.
-        tabBingoCoin.getTabAt(0).setCustomView(getView(0));
-        tabBingoCoin.getTabAt(1).setCustomView(getView(1));
-        tabBingoCoin.getTabAt(2).setCustomView(getView(2));
-        tabBingoCoin.getTabAt(3).setCustomView(getView(3));
+        // A limit equal to the page count keeps every fragment alive, because no page is more
+        // than count - 1 positions from the current one. With four pages the limit is 4.
+        viewPageBingoCoin.setOffscreenPageLimit(fragmentList.size());
+        // getTabAt returns null for an index beyond the adapter's count. The loop runs over the
+        // titles the adapter was built from, so every index it visits has a tab.
+        for (int i = 0; i < titleList.size(); i++) {
+            tabBingoCoin.getTabAt(i).setCustomView(getView(i));
+        }
         tabBingoCoin.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -174,15 +185,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_bingocoin_indicator, null);
         TextView textView = view.findViewById(R.id.tv_bingoCoin_name);
         textView.setText(titleList.get(position));
-        // Position 0 starts at the larger y46 size because the pager opens on the first tab. The
-        // selection listener is added after setup, so it never reports that first selection.
-        if (position == 0) {
-            FontsUtils.setTypeFace(this.getApplicationContext(), true, textView);
-            textView.setTextSize(ResourceUtils.px2sp(this, getResources().getDimension(R.dimen.y46)));
-        } else {
-            FontsUtils.setTypeFace(this.getApplicationContext(), true, textView);
-            textView.setTextSize(ResourceUtils.px2sp(this, getResources().getDimension(R.dimen.y40)));
-        }
+        // Position 0 starts in the selected style (the larger y46 size) because the pager opens on
+        // the first tab. The selection listener is added after setup, so it never reports that
+        // first selection.
+        applyTabTextStyle(textView, position == 0);
         // Tapping the label moves the pager to this position, which selects the tab and so runs
         // changeTabStatus through the listener in initView.
         view.setOnClickListener(new View.OnClickListener() {
@@ -202,15 +208,18 @@
         // getCustomView would return null here.
         TextView textView = tab.getCustomView().findViewById(R.id.tv_bingoCoin_name);
         textView.setSelected(isSelect);
-        // Selected labels use the y46 dimension and unselected ones y40, both converted from
-        // pixels to sp. The typeface call is the same in both branches.
-        if (isSelect) {
-            FontsUtils.setTypeFace(this.getApplicationContext(), true, textView);
-            textView.setTextSize(ResourceUtils.px2sp(this, getResources().getDimension(R.dimen.y46)));
-        } else {
-            FontsUtils.setTypeFace(this.getApplicationContext(), true, textView);
-            textView.setTextSize(ResourceUtils.px2sp(this, getResources().getDimension(R.dimen.y40)));
-        }
+        applyTabTextStyle(textView, isSelect);
+    }
+
+    /**
+     * Styles a tab label. Every label gets the same typeface; selected labels use the y46
+     * dimension and unselected ones y40, both converted from pixels to sp. The selected state of
+     * the view itself is left to the caller.
+     */
+    private void applyTabTextStyle(TextView textView, boolean isSelect) {
+        FontsUtils.setTypeFace(this.getApplicationContext(), true, textView);
+        int sizeId = isSelect ? R.dimen.y46 : R.dimen.y40;
+        textView.setTextSize(ResourceUtils.px2sp(this, getResources().getDimension(sizeId)));
     }
 
     public void setData(PointHomePageVOEntity pointHomePageVO) {
